ParticleSystem treats its particles as bags of loose floats. The update loop adds each velocity component to each position component from outside the particle, and the draw loop reads the particle's fields directly to decide visibility and to compute the perspective projection. It also asks the canvas for its size again for every particle in every frame. The movement and projection rules belong to the particle itself and should read that way. The simulation and the drawn output must stay exactly as they are now, frame for frame.

Today the outer class does all of the work on the inner class's data. In update it walks the array and writes particle.x+=particle.speedX, and the same for y and z, three times per particle. In draw it checks particle.z>FOCAL_DISTANCE, divides particle.x and particle.y by particle.z, scales by FOCAL_DISTANCE, adds half the canvas width and height, and draws particle.image there. Particle itself is only a constructor and six package-private floats plus a bitmap. It is also declared as a non-static inner class, so every instance quietly carries a reference to the ParticleSystem that created it, although it never uses one.

This is the C-struct idiom carried into Java. Its cost is that the rules are spread out. "A particle moves one velocity step per call" sits in update. "A particle is visible only beyond the focal plane" and "this is how a particle projects" sit in draw. Anyone who wants to change how a particle behaves has to edit the container's loops rather than the particle. Within the draw loop, canvas.getWidth()/2 and canvas.getHeight()/2 are computed again for every particle, even though they cannot change during one draw call.

I want Particle to own its behaviour. It gets a move method that applies its velocity, a small predicate for being in front of the focal plane, and a draw method that projects and draws itself. The outer update then reduces to particle.move(), and the outer draw computes the canvas centre once and hands it to each particle. The explanatory comments go with the code they describe. The note that motion has no time scaling goes on move. The note about keeping the divisor positive goes on the predicate. The x=500, z=1000 example goes on the projection. I am also turning the class into a private static nested class with private fields. Nothing in it needs the enclosing instance. Outside Particle, only ParticleSystem reaches it, through the constructor and the move and draw methods, so the fields no longer need package access.

The code itself suggests a heavier route: a small vector type for position and velocity, with add and scale operations. I am not taking it. It would allocate objects or add a class for what is three additions. It would also change the shape of the constructor call that does the normalisation, and it buys nothing the particle methods do not already give. Leaving the projection in the outer draw and moving only the motion would fix half the problem and leave visibility and projection reading fields across the class boundary. So I am moving both.

Behaviour has to stay identical, and the detail that matters is the centre offset. The present expression canvas.getWidth()/2 is an int division whose result is promoted to float when it is added. In the new draw I store canvas.getWidth()/2 in a float local. The division is still done on ints before the assignment, so the value is the same truncated half as now. The projection then computes FOCAL_DISTANCE*x/z + centerX in the same order of operations as before: multiply, divide, add. That gives bit-identical floats. The canvas is queried once per draw call instead of once per visible particle. That is not observable, because the size cannot change in the middle of drawing.

Take a particle that starts where the constructor puts it, at (0, 0, 1000), with velocity (600, 800, 0) on a 1080 by 1920 canvas. After one update it sits at (600, 800, 1000) under both versions. Drawing gives x = 200*600/1000 + 540 = 660 and y = 200*800/1000 + 960 = 1120, and its bitmap's top-left corner lands at (660, 1120) either way. Now take a particle with velocity (0, 0, -1000). After one update its z is 0. The test 0>200 is false, so it is skipped today, and isInFrontOfFocalPlane returns false for it afterwards. It is still never drawn, and no division by zero happens.

Other edge cases stay as they are because the change does not touch them. Draw order follows the array order in both versions, so overlapping bitmaps stack the same way. Particles that are behind the viewer or exactly on the focal plane are skipped under the same strict comparison. The constructor's normalisation is not touched, nor its random choice among the four bitmaps, nor the starting depth of START_PARTICLE_SPEED. The public surface stays the same: the no-argument constructor, update() and draw(Canvas). The activity that creates a ParticleSystem and calls draw and then update each frame keeps working unchanged.

Nothing else in the file has to follow. The header comment still correctly says that update moves every particle by its velocity and that draw projects those in front of the focal distance onto the canvas centre. The two loop comments in update and draw still describe their loops. GRAVITY is still unused, and I leave it alone.

A test should pin down the equivalence. Build particles with known positions and velocities. Call update a few times and assert the exact positions. Then draw onto a canvas of odd width and height, say 1081 by 1921, to catch any accidental change to the integer halving, and assert the exact coordinates passed to drawBitmap. It should include one particle with z exactly at FOCAL_DISTANCE and one with z below it, and assert that neither produces a draw call.

@@ -50,31 +50,22 @@
 	 public void update()
 	 { // trasladate all the particles according with their speed
 		for(Particle particle: particles){ 
-			 // Motion is one velocity step per call, with no time scaling.
-			 particle.x+=particle.speedX;
-			 particle.y+=particle.speedY;
-			 particle.z+=particle.speedZ;
+			 particle.move();
 		 } 
 	 }
 	 
 	 public void draw(Canvas canvas)
 	 {  // draw all particles in front of the focal plane, projected to 2D
+		 float centerX = canvas.getWidth()/2;
+		 float centerY = canvas.getHeight()/2;
 		 for( Particle particle :particles){
-			// Only particles deeper than the focal distance are drawn, which also keeps the
-			// divisor positive and nonzero.
-			if(particle.z>FOCAL_DISTANCE){
-				// For example x=500, z=1000 gives 100 pixels right of centre; the bitmap's
-				// top-left corner lands there.
-				float xTo2D = FOCAL_DISTANCE*particle.x/particle.z + canvas.getWidth()/2;
-				float yTo2D = FOCAL_DISTANCE*particle.y/particle.z + canvas.getHeight()/2;
-				canvas.drawBitmap(particle.image, xTo2D , yTo2D, null);
-			}
+			particle.draw(canvas, centerX, centerY);
 		 }
 	 }
 	 
-	private class Particle {
-		 float x, y, z, speedX, speedY, speedZ;
-		 Bitmap image;
+	private static class Particle {
+		 private float x, y, z, speedX, speedY, speedZ;
+		 private Bitmap image;
 		 public Particle( float x, float y, float z, float speedX, float speedY, float speedZ, Bitmap image){
 			 this.x=x;
 			 this.y=y;
@@ -85,5 +76,28 @@
 			 this.image=image;
 		 }
 		 
+		 // Motion is one velocity step per call, with no time scaling.
+		 void move(){
+			 x+=speedX;
+			 y+=speedY;
+			 z+=speedZ;
+		 }
+		 
+		 // Only particles deeper than the focal distance are drawn, which also keeps the
+		 // divisor of the projection positive and nonzero.
+		 boolean isInFrontOfFocalPlane(){
+			 return z>FOCAL_DISTANCE;
+		 }
+		 
+		 // For example x=500, z=1000 gives 100 pixels right of centre; the bitmap's
+		 // top-left corner lands there.
+		 void draw(Canvas canvas, float centerX, float centerY){
+			 if(isInFrontOfFocalPlane()){
+				 float xTo2D = FOCAL_DISTANCE*x/z + centerX;
+				 float yTo2D = FOCAL_DISTANCE*y/z + centerY;
+				 canvas.drawBitmap(image, xTo2D , yTo2D, null);
+			 }
+		 }
+		 
 	}
 }
